A group-buy card cannot say when its offer ends. Its printed text has an endTime entry, but that is always 0, and the hash uses a fixed zero there too, so screens cannot tell a running offer from a finished one.

Let a card optionally carry an end time, and let callers ask whether it has one, whether the offer is over at a given moment, and how much time is left. Reaching the end time counts as over. Zero or a negative value means the offer never ends, and its time left is the largest long value. Equality, hash and printed text should reflect the end time. Cards created as today must behave exactly as before, and getStartTime stays 0.

The card already half admits that an end time exists. Its toString writes an endTime label followed by a literal 0L, and its hashCode passes a literal 0L to ErrorHandler.mixLong in what the comment calls the end-time position. The class comment says outright that there is no end time. So the slot is there in two places, yet no value can reach it: the constructor takes eight arguments and none of them is a time.

The consequence is that two offers which differ only in when they close are indistinguishable once they become cards. Anything that wants to show a closing offer differently has to carry the time next to the card and keep the two in step. The card is the natural owner of that value, since it already holds the price, the review and the sold count of the same offer.

I want a public final field, like the other fields, set through a second constructor that takes the end time as a ninth argument. The eight-argument constructor stays and delegates with 0L. CommonUtils builds cards with eight arguments ending in entity.itemSoldCount, so that form has to keep compiling and keep producing the same card. Because the two constructors differ in the number of arguments, no existing call can become ambiguous.

A mutable field with a setter would be shorter, but everything else here is final and the value takes part in equals and hashCode. A card sitting in a hash set whose end time changed later could no longer be found. Fixing the value at construction avoids that and matches how the class is written.

The other tempting route is to return the end time from getStartTime, since that is the only time the ProductInfo interface has here. I leave it alone. The name says start, the class comment promises 0, and code that works on ProductInfo probably relies on that for this card. Giving it a different meaning would change behaviour for readers who never asked for an end time, so it still returns 0L and the class comment now says this holds for cards with an end time too.

Zero has to mean no end, because that is what today's cards print and hash. That leaves negative input. If I stored -5 as given while treating it as no end, a card with -5 and a card with 0 would behave alike yet compare unequal. Clamping with Math.max(endTime, 0L) in the constructor gives the absence of an end a single representation, so those two cards are equal and both print 0.

For the questions callers ask, I prefer small methods that take the current moment as an argument over ones that read the clock. The card then stays a plain value, a list can judge all of its cards against one moment, and a test needs no clock control. It also means I need not fix a unit: I do not know for certain which one the server data uses, so the comments only require that the moment and the end time share it. Whoever first supplies an end time still has to check that.

The boundary deserves a decision. At the exact end time the offer counts as over, and the time left is 0 from then on and never negative. Take an end time of 1000. At 999 the offer is not over and 1 is left; at 1000 it is over and 0 is left; at 1500 it is still over with 0 left. The two answers agree at every ordinary moment, because the remaining time is derived from the same check.

A card without an end needs some answer for the time left. Returning 0 would read as finished, and -1 would slip through a comparison such as less than an hour left and mark an endless offer as about to close. Long.MAX_VALUE behaves properly in comparisons and in sorting by soonest end. A countdown label must not print it, so there is also a direct question for whether an end time exists, and the comment on the time left names the value.

Once the field exists, equals has to compare it; otherwise a refreshed card with a later deadline would look identical to the old one and a list that compares cards could skip the update. hashCode passes the field where it passed the literal, and toString appends it where it appended the literal. For a card built the present way the field is 0, so mixLong gets the same argument as before and the printed part still reads endTime=0, isAdult=false. For a card with an end time of 1000 the text reads endTime=1000, which the present code cannot produce.

The adult flag sits in the same situation, printed and hashed as a constant false. I keep it that way: it is a separate question with its own consequences for display, and nothing about end times needs it. The comments in hashCode and toString do need correcting, since both currently say that the end time is a constant, and after this only the adult entry is one.

A test should pin the compatibility first: an eight-argument card equals a nine-argument card with 0, with equal hashes and equal text, and has no end time. Then it should cover the moments 999, 1000 and 1500 against an end of 1000, the negative input collapsing to 0, the largest long as time left for an endless card, and inequality between cards with ends 1000 and 2000. I would not assert that the hashes of those last two differ, because a hash never promises that. A final check that getStartTime is still 0 on a card with an end time guards the one method most likely to be confused with this.

@@ -13,7 +13,9 @@
 import tw.com.norsatix.norsatix.data.review.ReviewInfo;
 
 /**
- * Group-buy product card with no end time, badges or adult flag. getStartTime (the ProductInfo time) always returns 0.
+ * Group-buy product card with no badges or adult flag. The end time is optional: a card built
+ * without one has endTime 0 and never ends. getStartTime (the ProductInfo time) always returns 0,
+ * also on a card that has an end time.
  */
 public final class BaseGroupBuyCard implements ProductInfo {
    public final String id;
@@ -24,8 +26,24 @@
    public final Image image;
    public final LinkV2 link;
    public final int itemSoldCount;
+   /**
+    * Moment at which the group buy ends, or 0 if it has no end. Never negative.
+    */
+   public final long endTime;
 
+   /**
+    * Creates a card without an end time.
+    */
    public BaseGroupBuyCard(String id, String title, String description, LinkV2 link, RichPriceInfo priceInfo, ReviewInfo review, Image image, int itemSoldCount) {
+      this(id, title, description, link, priceInfo, review, image, itemSoldCount, 0L);
+   }
+
+   /**
+    * Creates a card that ends at endTime. Zero or a negative value means that it has no end.
+    */
+   public BaseGroupBuyCard(String id, String title, String description, LinkV2 link, RichPriceInfo priceInfo, ReviewInfo review, Image image, int itemSoldCount, long endTime) {
+      // All values that mean "no end" are stored as 0, so that such cards are equal.
+      this.endTime = Math.max(endTime, 0L);
       this.id = id;
       this.title = title;
       this.description = description;
@@ -43,7 +61,7 @@
             // id, title and description are compared with equals, so on this card they must be
             // non-null or a NullPointerException is thrown. priceInfo, review, image and link may
             // be null on either side.
-            if (this.id.equals(card.id) && this.title.equals(card.title) && this.description.equals(card.description) && Objects.equals(this.priceInfo, card.priceInfo) && Objects.equals(this.review, card.review) && Objects.equals(this.image, card.image) && Objects.equals(this.link, card.link) && this.itemSoldCount == card.itemSoldCount) {
+            if (this.id.equals(card.id) && this.title.equals(card.title) && this.description.equals(card.description) && Objects.equals(this.priceInfo, card.priceInfo) && Objects.equals(this.review, card.review) && Objects.equals(this.image, card.image) && Objects.equals(this.link, card.link) && this.itemSoldCount == card.itemSoldCount && this.endTime == card.endTime) {
                return true;
             }
          }
@@ -94,6 +112,35 @@
       return 0L;
    }
 
+   /**
+    * Tells whether this card has an end time. Without one the group buy never ends.
+    */
+   public boolean hasEndTime() {
+      return this.endTime > 0L;
+   }
+
+   /**
+    * Tells whether the group buy is over at the moment now, given in the same unit as endTime.
+    * The end time itself already counts as over.
+    */
+   public boolean isEndedAt(long now) {
+      return this.hasEndTime() && now >= this.endTime;
+   }
+
+   /**
+    * Returns the time left at the moment now, given in the same unit as endTime. The result is 0
+    * once the group buy is over, and Long.MAX_VALUE if the card has no end time.
+    */
+   public long getRemainingTime(long now) {
+      if (!this.hasEndTime()) {
+         return Long.MAX_VALUE;
+      } else if (this.isEndedAt(now)) {
+         return 0L;
+      } else {
+         return this.endTime - now;
+      }
+   }
+
    @Override
    public String getTitle() {
       return this.title;
@@ -119,15 +166,15 @@
          reviewHash = review.hashCode();
       }
 
-      // The chain continues with image, link, the constant 0L in the end-time position and false
-      // in the adult position. itemSoldCount's hash is added last, without a further multiply.
-      return Integer.hashCode(this.itemSoldCount) + HashUtils.mixBoolean(ErrorHandler.mixLong(0L, ErrorHandler.mixLink(this.link, ErrorHandler.mixImage(this.image, (result + reviewHash) * 31, 31), 31), 31), 31, false);
+      // The chain continues with image, link, endTime and the constant false in the adult
+      // position. itemSoldCount's hash is added last, without a further multiply.
+      return Integer.hashCode(this.itemSoldCount) + HashUtils.mixBoolean(ErrorHandler.mixLong(this.endTime, ErrorHandler.mixLink(this.link, ErrorHandler.mixImage(this.image, (result + reviewHash) * 31, 31), 31), 31), 31, false);
    }
 
    @Override
    public String toString() {
       // startBuilder receives the prefix, id, title and the description label. The remaining
-      // fields follow in order, with endTime and isAdult written as the literals 0 and false.
+      // fields follow in order, with isAdult written as the literal false.
       StringBuilder builder = ErrorHandler.startBuilder("BaseGroupBuyCard(id=", this.id, ", title=", this.title, ", description=");
       builder.append(this.description);
       builder.append(", priceInfo=");
@@ -139,7 +186,7 @@
       builder.append(", link=");
       builder.append(this.link);
       builder.append(", endTime=");
-      builder.append(0L);
+      builder.append(this.endTime);
       builder.append(", isAdult=");
       builder.append(false);
       builder.append(", itemSoldCount=");
